The reader tests only check the two ends of the list. Paging is covered from page 1 to 2 and back, and at the edges of page 280. Nothing checks that Next and Prev actually reach every page in between, with the title counting correctly the whole way. Share is checked only on a page the reader was opened at, never after the user has paged. A reader that shares a stale quote after Next or Prev would pass today. Please add tests for walking the full list in both directions and for sharing after paging, including at both ends.

The test class opens PdfActivity through Robolectric, with or without a "halaman" extra. It clicks buttons by their visible text, so each click goes through the layout's android:onClick, and then checks the title and the quote in textView1. The helper assertPage checks two things. The title must end with " page/280", and the quote must start with a given prefix.

The paging test, nextAndPrevPageWithinTheList, covers four spots: page 1 with Prev, the step from 1 to 2, back to 1, and page 280 with Next. That shows the clamps at both ends. It does not show that the middle of the list can be reached by clicking. If the index were off by one somewhere, or jumped by two, or if the title and the quote fell out of step, the test would not notice unless it happened in those four spots.

The Share test opens the reader at page 5 and clicks Share without paging at all. It then checks the chooser and the wrapped ACTION_SEND intent, including EXTRA_TEXT and EXTRA_SUBJECT. The quote on screen there is the one set when the activity starts. A handler that keeps using the page from the extra, instead of the current page, would pass this test unchanged. That is exactly the kind of bug a reader with paging invites, and it is the bug the test name says it guards against.

I want two new tests. The first walks the whole list. From page 1 it clicks Next 279 times, checking the title at every step, and then lands on the known last quote. Then it clicks Prev 279 times back to page 1 and lands on the known first quote. The second pages first and then shares. It opens at page 1, clicks Next and shares, expecting the page 2 quote. It clicks Prev and shares, expecting the page 1 quote. It also opens at 280, clicks Next against the end and shares, expecting the last quote.

For the walk, I only know the opening text of three quotes: page 1 ("“Akhir-akhir ini"), page 2 and page 280. So assertPage cannot be used in the middle of the list. I split the title check into its own helper, assertTitle, and have assertPage call it. That keeps one place for the " page/280" format. In the new helper the assertion message is the title itself, so a failure shows what the title actually was. That adds information and loosens nothing. In the middle of the walk I also check that the quote is not empty. I do not check that all 280 quotes differ, because duplicates in the data are possible and that is not what these tests are about.

For sharing, the chooser unwrapping and the four checks in shareSendsTheQuoteOnScreen are what I want after every Share click. I move them into a helper that clicks Share, runs the same checks against quote(reader), and returns the send intent. shareSendsTheQuoteOnScreen then calls it once on page 5, with every check it had before. The new test calls it three times. getNextStartedActivity pops the recorded intent, so each call gets the chooser from its own click and not a leftover one. The comments about EXTRA_INTENT and the subject move with the checks.

Comparing only against quote(reader) is not enough, though. A buggy reader could share the old quote and also leave the old quote on screen. So the new test also checks the prefix of EXTRA_TEXT against the known starts. That ties what was shared to the page that paging should have reached.

Here is what each input gives, old and new. Opened at null, clicking Next and then Share, the old tests never share after paging. The new test expects a chooser whose EXTRA_TEXT equals the on-screen quote and starts with "“Aku sebenarnya sangat takut". Opened at 280, clicking Next and then Share, the old tests only see the title stay at 280/280 and the quote keep its known start. The new test also expects EXTRA_TEXT to start with "Kamu tahu nggak persamaan kamu sama soal ujian", so the clamp at the end cannot leave a stale or empty quote behind for Share.

For the walk, after the n-th Next from page 1 the title must end with " " + (n + 1) + "/280". After the last Next it is " 280/280", with the known last quote. Prev then counts down the same way to " 1/280". The loops run 279 times in each direction, so neither one hits a clamp. The clamps stay with the existing test. The endsWith check includes the leading space, so page 28 cannot match a title meant for 280, or the other way round.

About 560 Robolectric clicks in one test is cheap, since each click is a synchronous performClick on the main looper. The click helper keeps asserting that exactly one Button carries the word. That assertion now runs on every page, which is a small extra check that no quote ever ends up inside a Button with the same word.

The header comment lists what the class checks, so I update it. It now says that Next and Prev walk every page in between and that Share sends the quote on screen even after paging. No imports are needed: Intent, assertTrue and assertEquals are already there, and the loops use only ints. The helper names are private to the test class, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PdfActivity, each opened directly with an optional "halaman" extra. They
  * click the layout's buttons by their text, so the clicks go through each button's
- * android:onClick. They check three things: paging stops at both ends of the 280 quotes, Share
- * sends the quote on screen, and Home finishes the reader.
+ * android:onClick. They check four things: paging stops at both ends of the 280 quotes, Next and
+ * Prev walk every page in between, Share sends the quote on screen even after paging, and Home
+ * finishes the reader.
  */
 package com.ellanor.statuskatarayuangombal;
 
@@ -53,9 +54,30 @@
         return ((TextView) reader.findViewById(R.id.textView1)).getText().toString();
     }
 
+    private static void assertTitle(PdfActivity reader, int page) {
+        String title = reader.getTitle().toString();
+        assertTrue(title, title.endsWith(" " + page + "/280"));
+    }
+
     private static void assertPage(PdfActivity reader, int page, String start) {
-        assertTrue(reader.getTitle().toString().endsWith(" " + page + "/280"));
+        assertTitle(reader, page);
         assertTrue(quote(reader), quote(reader).startsWith(start));
+    }
+
+    /** Clicks Share, checks the chooser it starts and returns the ACTION_SEND intent inside. */
+    private static Intent share(PdfActivity reader) {
+        click(reader, "Share");
+
+        // Share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(quote(reader), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The subject carries the same quote text as the body.
+        assertEquals(quote(reader), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+        return send;
     }
 
     @Test
@@ -78,19 +100,44 @@
     }
 
     @Test
+    public void nextAndPrevWalkTheWholeList() {
+        PdfActivity reader = open(null);
+        for (int page = 2; page <= 280; page++) {
+            click(reader, "Next");
+            assertTitle(reader, page);
+            assertTrue("page " + page, !quote(reader).isEmpty());
+        }
+        assertPage(reader, 280, "Kamu tahu nggak persamaan kamu sama soal ujian");
+
+        for (int page = 279; page >= 1; page--) {
+            click(reader, "Prev");
+            assertTitle(reader, page);
+            assertTrue("page " + page, !quote(reader).isEmpty());
+        }
+        assertPage(reader, 1, "“Akhir-akhir ini");
+    }
+
+    @Test
     public void shareSendsTheQuoteOnScreen() {
         PdfActivity reader = open(5);
-        click(reader, "Share");
+        share(reader);
+    }
 
-        // Share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(quote(reader), send.getStringExtra(Intent.EXTRA_TEXT));
-        // The subject carries the same quote text as the body.
-        assertEquals(quote(reader), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+    @Test
+    public void shareFollowsThePageTurns() {
+        PdfActivity reader = open(null);
+        click(reader, "Next");
+        assertTrue(share(reader).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("“Aku sebenarnya sangat takut"));
+        click(reader, "Prev");
+        assertTrue(share(reader).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("“Akhir-akhir ini"));
+
+        // Next on the last page keeps sharing the last quote.
+        reader = open(280);
+        click(reader, "Next");
+        assertTrue(share(reader).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Kamu tahu nggak persamaan kamu sama soal ujian"));
     }
 
     @Test
